The renderer tests only cover the well-behaved inputs. Nothing checks that a pose entry naming a bone the geometry lacks is ignored, that an unposed or boneless geometry is handled, or that a binding target the resolver cannot place falls back to the parent chain. Nothing checks that batching depends only on the alpha byte at its extremes: black at full alpha, alpha just below full, and the smallest non-zero alpha. A wildcard part_visibility that hides every bone, and a later entry that brings one back, are also unchecked. These edge cases should be pinned down.

The bone-matrix test builds a four-bone geometry, poses three of its bones and checks each matrix by transforming a known point. The render test plans a pig through the helpers in RenderPlannerTest and compares the batches drawn for three colours: 0xFFFFFFFF, 0x80FFFFFF and 0x00FFFFFF. Every input in both tests is one the renderer is designed for. Nothing probes the edges where a mistake is most likely, such as unexpected names, empty inputs or boundary alpha values.

For boneMatrices, the first gap is a pose map that holds a name the geometry does not have. A careless implementation could iterate the pose map instead of the geometry's bones. It would then fail on the lookup or return a longer array. I add a "ghost" BonePose with px = 50 and rz = 90 to the existing pose map and assert that m.length is still 4. All the existing near checks then run with the ghost entry present. If the stray entry leaked into a real bone, a's 90-degree result of (-8, 0, 0) would move and the test would catch it.

The second gap is a pose that is empty. The existing comment says d, which has no pose entry, follows a's turn. That only covers a missing entry for one bone while the parent is posed. A separate test with an empty HashMap checks the rest rotation alone. a's rest rotation is 45 degrees about z. The first test shows that 90 degrees takes (0, 8, 0) to (-8, 0, 0), so the sign convention is x' = -y, y' = x. At 45 degrees, (0, 8, 0) therefore goes to (-8 sin 45°, 8 cos 45°, 0), about (-5.657, 5.657, 0). I compute the expected value from Math.sin rather than hard-coding it, so the 1e-4 tolerance in near is never at risk.

I also check b at its own pivot. In the first test b's pivot sits at (0, 8) in the matrix's space. With no pose of its own, that point should be carried by a alone to the same (-5.657, 5.657, 0). This shows that a missing BonePose adds no offset of its own, though a check at the pivot cannot rule out something like a zero scale. A zero-scale default would collapse every point to the pivot, and that would only show up for points off the pivot. The point at the pivot pins the translation, and a's check pins the rotation.

The same test parses a geometry with an empty bones array and expects boneMatrices to return an array of length zero. A mob whose geometry has no bones is unusual, but it should not throw. An empty array is what the one-matrix-per-bone contract implies.

For bindings, the existing comment says the resolver returns null to leave a bone on its parent chain. The only case shown, though, is a resolver that does return a matrix for "hand". I add a call that binds d to "nowhere" with a resolver that always returns null. Under the documented contract, d must land at (-4, 1, 0), the same as in the unbound array m. An unbound bone, b, must still give (-5, 4, 0). If a null result were instead treated as "no parent", d would lose a's rotation and give (1, 4, 0). The assertion tells those two cases apart.

The render test's colour cases are the next target. Today the opaque path is checked only with white at full alpha. An implementation that compared the whole packed colour, or its low bytes, against 0xFFFFFFFF would pass the current test and still misroute a tinted entity. Rendering with 0xFF000000 separates those. It is black, but the alpha byte is 0xFF, so I expect exactly the same four batches as white. To avoid copying the four strings, I bind the existing expected list to a local named opaque and assert against it twice. The first assertion checks the same strings as before.

The translucent boundary gets the same treatment. The comment says a see-through entity draws everything translucent, and 0x80 is a comfortable midpoint. The risky values are the ones next to the ends. 0xFEFFFFFF is one step below full alpha and should already merge body and arm into the 48-vertex translucent batch, with the eye's two passes translucent as well. 0x01FFFFFF is one step above zero and should still draw the same three translucent batches rather than being treated like the fully transparent case. An off-by-one such as alpha > 1 or alpha >= 0xFE would fail one of these. I bind the 0x80 expectation to a local named seeThrough and reuse it for both new colours.

The ordering inside the render test matters. The tallest-vertex check reads the first buffer from out, so the black-tint render must come after that loop, not before. Each new render is preceded by out.clear(), as the existing ones are, so counts from earlier passes cannot accumulate. The 0x01FFFFFF case goes after the existing 0x00FFFFFF assertion, which keeps that check as the file has it.

Finally, part visibility is tested only with a single named bone hidden. Materials already use "*" as a wildcard, and later entries override earlier ones, since arm gets material.alpha over the "*" default. part_visibility is a list of the same shape, so a wildcard should probably work there too. A new test registers geometry "geo.h" with body and arm and plans a controller whose only visibility entry is {"*": 0}. Rendering at full white should then produce no buffers at all. A second planner adds {"arm": 1} after the wildcard and expects a single batch, entity_solid on fur.png with 24 vertices. That pins both the wildcard and the later-entry-wins rule.

That second expectation depends on the default material being the plain "entity" chain. The earlier test shows that chain lands in entity_solid on freshaction:textures/anim/fur.png. The masked-texture flag the earlier test sets on fur.png is global state. Because the material here is not emissive, the flag should not split the arm into __opaque and __mask passes, whichever order the tests run in.

None of the existing assertions are dropped or loosened. The two lists that become locals hold the same strings, and every earlier near check still runs unchanged. Only HashMap, List, Matrix4f, Vector3f, BonePose, GeometryDef, MultiBufferSource and PoseStack are used from other packages, all already imported, so no imports change.

@@ -57,7 +57,13 @@
         b.px = 2; b.py = 3; b.sx = 2;       // pose y points up, vanilla y down
         c.rotationRelativeToEntity = true;
         pose.put("a", a); pose.put("b", b); pose.put("c", c);
+        // A pose entry for a name the geometry lacks is ignored rather than failing or adding a
+        // matrix.
+        BonePose ghost = new BonePose();
+        ghost.px = 50; ghost.rz = 90;
+        pose.put("ghost", ghost);
         Matrix4f[] m = AnimModelRenderer.boneMatrices(g, pose);
+        assertEquals(4, m.length, "one matrix per geometry bone, none for the unknown pose entry");
         // With the pose's 45 added to the rest rotation, a turns 90 degrees about z around its
         // pivot, taking (0, 8, 0) to (-8, 0, 0).
         near(-8, 0, 0, m[0].transformPosition(0, 8, 0, new Vector3f()));
@@ -76,6 +82,27 @@
         near(101, 4, 0, bound[3].transformPosition(1, 4, 0, new Vector3f()));
         // An unbound bone gets the same matrix as without bindings.
         near(-5, 4, 0, bound[1].transformPosition(1, 8, 0, new Vector3f()));
+        // A resolver that cannot place a target leaves even a bound bone on its parent chain.
+        Matrix4f[] unresolved = AnimModelRenderer.boneMatrices(g, pose, new String[]{null, null, null, "nowhere"},
+                (target, bone) -> null);
+        near(-4, 1, 0, unresolved[3].transformPosition(1, 4, 0, new Vector3f()));
+        near(-5, 4, 0, unresolved[1].transformPosition(1, 8, 0, new Vector3f()));
+    }
+
+    @Test
+    void boneMatricesHandleAnEmptyPoseAndAnEmptyGeometry() {
+        GeometryDef g = GeometryDef.parse("g", RenderPlannerTest.json("""
+                {"bones": [{"name": "a", "pivot": [0, 24, 0], "rotation": [0, 0, 45]}, {"name": "b", "parent": "a", "pivot": [0, 16, 0]}]}"""));
+        Matrix4f[] m = AnimModelRenderer.boneMatrices(g, new HashMap<>());
+        // With no pose at all, a turns only by its rest 45 degrees, taking (0, 8, 0) to
+        // (-8 sin 45, 8 cos 45, 0).
+        float s = (float) (8 * Math.sin(Math.PI / 4));
+        near(-s, s, 0, m[0].transformPosition(0, 8, 0, new Vector3f()));
+        // An unposed b adds nothing of its own: its pivot is carried by a alone.
+        near(-s, s, 0, m[1].transformPosition(0, 8, 0, new Vector3f()));
+        GeometryDef empty = GeometryDef.parse("e", RenderPlannerTest.json("""
+                {"bones": []}"""));
+        assertEquals(0, AnimModelRenderer.boneMatrices(empty, new HashMap<>()).length, "no bones, no matrices");
     }
 
     @Test
@@ -117,25 +144,61 @@
         AnimModelRenderer.render(t.st, pig, 0, new PoseStack(), out, 0, 0, 0xFFFFFFFF);
         // The hat is hidden by part_visibility, the arm goes translucent, the eye is drawn twice
         // and the body is solid, giving four batches of 24 vertices each.
-        assertEquals(List.of("entity_translucent[freshaction:textures/anim/fur.png] 24",
+        List<String> opaque = List.of("entity_translucent[freshaction:textures/anim/fur.png] 24",
                 "entity_cutout_no_cull[freshaction:textures/anim/fur__opaque.png] 24",
                 "entity_cutout_no_cull[freshaction:textures/anim/fur__mask.png] 24",
-                "entity_solid[freshaction:textures/anim/fur.png] 24"), drawn(out));
+                "entity_solid[freshaction:textures/anim/fur.png] 24");
+        assertEquals(opaque, drawn(out));
         float top = 0;
         for (float[] p : out.buffers().values().iterator().next().positions) top = Math.max(top, p[1]);
         // The tallest vertex sits at 24 model pixels, which is 24 / 16 = 1.5 blocks.
         assertEquals(24 / 16f, top, 1e-6, "model pixels are scaled to blocks");
 
+        out.clear();   // a black tint at full alpha is still opaque: only the alpha byte decides
+        AnimModelRenderer.render(t.st, pig, 0, new PoseStack(), out, 0, 0, 0xFF000000);
+        assertEquals(opaque, drawn(out));
+
         out.clear();   // a see-through entity draws everything translucent
         AnimModelRenderer.render(t.st, pig, 0, new PoseStack(), out, 0, 0, 0x80FFFFFF);
         // With half alpha, body and arm merge into one translucent batch of 48, and the eye's two
         // passes also go translucent.
-        assertEquals(List.of("entity_translucent[freshaction:textures/anim/fur.png] 48",
+        List<String> seeThrough = List.of("entity_translucent[freshaction:textures/anim/fur.png] 48",
                 "entity_translucent[freshaction:textures/anim/fur__opaque.png] 24",
-                "entity_translucent[freshaction:textures/anim/fur__mask.png] 24"), drawn(out));
+                "entity_translucent[freshaction:textures/anim/fur__mask.png] 24");
+        assertEquals(seeThrough, drawn(out));
+        out.clear();   // one step below full alpha is already see-through
+        AnimModelRenderer.render(t.st, pig, 0, new PoseStack(), out, 0, 0, 0xFEFFFFFF);
+        assertEquals(seeThrough, drawn(out));
         out.clear();
         AnimModelRenderer.render(t.st, pig, 0, new PoseStack(), out, 0, 0, 0x00FFFFFF);
         assertTrue(out.buffers().isEmpty(), "a fully transparent pass draws nothing");
+        out.clear();   // the smallest non-zero alpha still draws, translucently
+        AnimModelRenderer.render(t.st, pig, 0, new PoseStack(), out, 0, 0, 0x01FFFFFF);
+        assertEquals(seeThrough, drawn(out));
+    }
+
+    @Test
+    void wildcardPartVisibilityHidesEveryBoneUntilALaterEntryShowsOne() {
+        RenderPlannerTest.geometry("geo.h", "body", "arm");
+        String entity = """
+                {"geometry": {"default": "geo.h"}, "textures": {"default": "pack:fur"},
+                 "materials": {"default": {"chain": ["entity"]}}, "render_controllers": ["controller.render.h"]}""";
+        RenderPlannerTest hidden = new RenderPlannerTest();
+        hidden.plan(pig, """
+                {"controller.render.h": {"geometry": "geometry.default", "textures": ["texture.default"],
+                  "materials": [{"*": "material.default"}], "part_visibility": [{"*": 0}]}}""", entity);
+        MultiBufferSource.BufferSource out = new MultiBufferSource.BufferSource();
+        AnimModelRenderer.render(hidden.st, pig, 0, new PoseStack(), out, 0, 0, 0xFFFFFFFF);
+        assertTrue(out.buffers().isEmpty(), "with every bone hidden nothing is drawn");
+
+        RenderPlannerTest armBack = new RenderPlannerTest();
+        armBack.plan(pig, """
+                {"controller.render.h": {"geometry": "geometry.default", "textures": ["texture.default"],
+                  "materials": [{"*": "material.default"}], "part_visibility": [{"*": 0}, {"arm": 1}]}}""", entity);
+        out.clear();
+        AnimModelRenderer.render(armBack.st, pig, 0, new PoseStack(), out, 0, 0, 0xFFFFFFFF);
+        // The later entry wins for the arm, so only its 24 vertices are drawn.
+        assertEquals(List.of("entity_solid[freshaction:textures/anim/fur.png] 24"), drawn(out));
     }
 
     private static List<String> drawn(MultiBufferSource.BufferSource out) {
